Binary formats regularly need padding and reserved areas: runs of zero (or 0xFF) bytes, and alignment of the next record to a 4, 8 or 16 byte boundary. The writer interface has no way to express either. Every caller has to build a byte array or loop over single-byte writes, and alignment means computing the distance from the position by hand each time. Add two things to the writer interface: a way to write a given byte value a given number of times, and a way to pad with zeros up to the next multiple of a boundary. Both must work for every existing writer without changes to the implementations.

The interface describes everything a binary writer can emit. That covers signed and unsigned integers from 8 to 64 bits, half, single and double precision floats, byte array slices, buffers and the content of a reader. It does not cover a pattern that almost every binary format has: filler bytes. Reserved fields, zero padding after a string, and alignment gaps before the next chunk all have to be produced today with the existing primitives.

With what exists now, a caller who needs 3 zero bytes either calls writeInt8 three times or allocates a small array and uses the array variant. For alignment it also has to call position(), take the remainder against the boundary and turn that into a byte count. This is easy to get subtly wrong, for example padding a full boundary when already aligned, and it gets repeated wherever a format demands alignment. The gap is in this interface. It is the natural home for an operation on "the bytes of the output", and everything needed to implement it is already abstract here.

Simply adding abstract methods is not an option. There are several implementations of this interface: array, buffer and channel backed writers, a counter decorator, a delegate and a view. An abstract addition would break every one of them. So both operations become default methods built only on abstract methods the interface already declares: writeInt8(byte[], int, int) for the data and position() for the alignment. Each existing implementation inherits them unchanged. A specific writer can still override them later if it can fill more cheaply, for example a buffer writer that bulk-puts.

The first operation is fill(byte value, long count). It writes value exactly count times. A negative count is rejected with an IllegalArgumentException, and a count of 0 returns immediately without touching the writer. The count is a long because padding regions in container formats can exceed int range, and size() and position() are already long. I do not allocate count bytes. I allocate a scratch array of at most 4096 bytes and repeatedly hand slices of it to writeInt8(byte[], int, int), so memory stays bounded no matter how large the region is. Arrays.fill is only needed when the value is non-zero, because a new array is already zeroed. That requires importing java.util.Arrays. The 4096 literal is fenced with the same CHECKSTYLE.OFF/ON MagicNumber comments the file already uses around the float methods, rather than introducing a public constant that would become part of the interface.

I considered taking an int for the value, to mirror the unsigned writeInt8(int) overload. A byte matches writeInt8(byte) and avoids raising the question of an overflow check for fill values. Callers writing 0xFF cast to byte the same way they would for any signed byte write.

The second operation is align(int boundary). It reads position(), takes position() % boundary, and writes boundary minus that remainder zero bytes through fill, unless the remainder is 0, in which case it writes nothing. It returns the number of padding bytes written, so callers that track offsets themselves can account for the gap. A boundary of 0 or less is rejected with an IllegalArgumentException, since a zero divisor or a negative boundary has no meaning. Padding is always zero. Formats needing another filler can compute the count themselves and call fill, and keeping align zero-only keeps its contract simple.

Two concrete cases show the behaviour. A writer at position 13 calling align(8): the remainder is 5, so 3 zero bytes are written, align returns 3, and the position becomes 16. Calling align(8) again at 16: the remainder is 0, nothing is written and 0 is returned. Today neither call exists, and the caller writes that arithmetic inline. A fill((byte) 0xFF, 10000) uses a 4096 byte array filled with 0xFF and issues three array writes of 4096, 4096 and 1808 bytes. The same request with value 0 skips the Arrays.fill step but writes the same three chunks.

align depends on position(), and the documentation of position() already warns that some sources do not support it. They may throw BinaryOperationUnsupportedException or report a stored byte counter rather than a real position. align inherits exactly that behaviour, and I say so in its documentation and add a pointer from position() to align. For a counter-based source, alignment relative to "bytes written so far" is usually what the caller wants anyway. For a view, position() is probably relative to the start of the view, so alignment would be relative to the view rather than the underlying writer. That is worth keeping in mind, but it is the view's existing position semantics, not something this change decides.

The seek documentation gets one sentence. Seeking past the current end does not itself write defined data; what ends up in such a gap depends on the target. fill is the way to produce defined content. This is where a reader of the interface would look when wondering how to leave a hole in the output, so the pointer belongs there. The class level documentation gets a short paragraph naming both helpers, so they are discoverable next to the paragraphs on exceptions and overflow.

Decorators deserve a thought. A delegating writer that forwards writeInt8(byte[], int, int) to its target gets correct behaviour for free, because fill goes through that method. A counting decorator probably counts those bytes the same way it counts any other array write, so padding is included in its totals. Exceptions from the underlying writes, such as closed or IO failures, propagate unchanged out of fill and align. A failure in the middle of a large fill leaves a partial region written, just as a failing array write would.

Nothing existing changes. No method signature, comment that remains true, default or exception of the current methods is touched. All the added documentation is additive, and the only new import is Arrays. The existing calls made by the implementations and decorators keep compiling and behaving as before.

A test should pin down that fill with count 0 writes nothing and that a negative count throws. It should check that fill with a count larger than the chunk size, such as 10000, produces exactly that many bytes of the requested value. It should check that align on an already aligned position returns 0 and writes nothing. It should check that align from positions 13 and 1 with boundary 8 writes 3 and 7 zeros respectively and leaves the position at a multiple of 8. Finally, align(0) and align(-4) should throw.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Write the binary data to a specified source
@@ -16,13 +17,19 @@
  * Methods whose parameter type is wider than the written type may throw a {@link BinaryOverflowException} if the
  * value exceeds the written range and if the implementation supports this kind of checking.
  * </p>
+ * 
+ * <p>
+ * Padding and reserved areas of binary formats can be written with {@link #fill(byte, long)}, alignment of the next
+ * record to a boundary with {@link #align(int)}. Both are available for every implementation.
+ * </p>
  */
 public interface BinaryWriter extends Closeable {
 	
 	/**
 	 * Seek the writer according to specified reference point and offset. In contrast to {@link BinaryReader#seek(Seek,
 	 * long)} seeking a new position to the left (negative value) might overwrite data beyond this new position, which
-	 * depends on the implementation and target.
+	 * depends on the implementation and target. Seeking beyond the current end does not write defined data into the
+	 * gap; use {@link #fill(byte, long)} to write defined padding bytes instead.
 	 * 
 	 * @see BinaryReader#seek(Seek, long)
 	 */
@@ -51,6 +58,7 @@
 	 * Current position of the writer according to the beginning of the source.
 	 * 
 	 * <p>Might not be supported by sources. An {@link BinaryOperationUnsupportedException} might be thrown or the returned byte count might be misleading. An implementation might even respond to this method with a stored byte counter, rather than the position.</p>
+	 * <p>The alignment of {@link #align(int)} is computed relative to the value returned by this method.</p>
 	 * @see BinaryReader#position()
 	 */
 	public long position();
@@ -291,6 +299,36 @@
 	public void writeInt8(byte[] array, int offset, int length);
 	
 	/**
+	 * Writes the specified byte value {@code count} times to the source. Useful for reserved fields and padding areas
+	 * of binary formats. Nothing is written if the count is 0. The data is written in chunks using
+	 * {@link #writeInt8(byte[], int, int)}, so large counts do not require a buffer of the full size.
+	 * 
+	 * @param value byte value to repeat
+	 * @param count number of bytes to write, must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public default void fill(final byte value, final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		// CHECKSTYLE.OFF: MagicNumber
+		final byte[] buffer = new byte[(int) Math.min(count, 4096L)];
+		// CHECKSTYLE.ON: MagicNumber
+		if (value != 0) {
+			Arrays.fill(buffer, value);
+		}
+		long remaining = count;
+		while (remaining > 0) {
+			final int length = (int) Math.min(remaining, buffer.length);
+			writeInt8(buffer, 0, length);
+			remaining -= length;
+		}
+	}
+	
+	/**
 	 * Writes the specified source buffer as-is to the source. The return value specifies the number of bytes written.
 	 * 
 	 * @param source buffer to write, has at least one byte {@link ByteBuffer#remaining()}
@@ -315,4 +353,29 @@
 	 */
 	public int write(BinaryReader reader, int maxNumberOfBytes);
 	
+	/**
+	 * Writes zero bytes until the {@link #position()} of this writer is a multiple of the specified boundary. Nothing
+	 * is written if the position is already aligned.
+	 * 
+	 * <p>The alignment relies on {@link #position()} and therefore inherits its limitations: an
+	 * {@link BinaryOperationUnsupportedException} might be thrown, or the alignment is relative to a stored byte
+	 * counter rather than the real position of the source.</p>
+	 * 
+	 * @param boundary alignment in bytes, needs to be greater than 0
+	 * @return number of padding bytes written
+	 * @throws IllegalArgumentException if boundary is 0 or negative
+	 */
+	public default int align(final int boundary) {
+		if (boundary <= 0) {
+			throw new IllegalArgumentException("boundary must be greater than 0: " + boundary);
+		}
+		final long misalignment = position() % boundary;
+		if (misalignment == 0) {
+			return 0;
+		}
+		final int padding = (int) (boundary - misalignment);
+		fill((byte) 0, padding);
+		return padding;
+	}
+	
 }
